When a subtitle description fails validation, the only answer is false. Nothing says which value is at fault: an empty file name, a zero port, a zero size or a missing site id. Callers that build a subtitle from server data need to report or log the offending values. They should be able to ask for the failing required values by name, in a fixed order. The meaning of the existing check must not change.

Today checkRequireField is one long condition. It joins six tests with &&: filename, serverdomain, serverfilepath and siteid must be non-null and non-empty, and serverport and filesize must be greater than zero. It returns true only when all of them hold and false otherwise. The test for each field is written once, inside that expression, so a caller that gets false has to repeat all six tests to learn which one failed. A subtitle built from values the caller parses out of a server reply can fail for several reasons at once. The streaming code already prints the whole object with toString, but that only dumps the values and never says which of them are rejected.

I want one place that states the rules and reports the failures by field name. I will add a public method that walks the same six tests and gathers the name of every field that fails into a list. The names match the field names: filename, serverdomain, serverport, serverfilepath, siteid, filesize. The order follows the order of the original condition. checkRequireField then reduces to whether that list is empty, so the two can never disagree. I considered keeping the old boolean expression and adding a second, separate method. That would duplicate the rules, and the next change to one copy would quietly miss the other. Throwing an exception that names the bad field would change what checkRequireField does for current callers, so that is out.

The tests are the exact inverses of the old ones. A null or zero-length string is reported, and a port or size of zero or below is reported, because the old code required length() > 0 and > 0. sitefileid is still not examined and never appears in the list, and the doc comment says so. The method returns a fresh ArrayList each time. It is never null, and changing it does not affect the object. It needs imports for java.util.ArrayList and java.util.List. The @NonNull annotation from the androidx import the file already has marks the return value. The comment on checkRequireField stays accurate, and it will now point to the new method.

Take an object from the no-argument constructor. Today checkRequireField returns false. Afterwards it still returns false, and the new method returns all six names in order: filename, serverdomain, serverport, serverfilepath, siteid, filesize. Now take the seven-argument form as the streaming code calls it, with siteid "SMART_FILE " and a parsed file size of 0. Today the check returns false, with no hint why. Afterwards it still returns false, and the list is exactly ["filesize"], since the trailing space in the site id keeps it non-empty. With every value valid, the check returns true as before, and the new method returns an empty list.

A test should compare checkRequireField with the emptiness of the list for a fully valid object, for the default object, and for each single field set to its failing value. That includes a null string, an empty string, port 0, a negative size and a sitefileid of 0, which must still pass. It should also check the exact order of the names when several fields fail together.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Subtitle implements Serializable {
 
@@ -69,19 +71,42 @@
 
 	/**
 	 * True only when filename, serverdomain, serverfilepath and siteid are non-null and non-empty
-	 * and serverport and filesize are positive. sitefileid is not examined, so a value of 0 or
-	 * below still passes.
+	 * and serverport and filesize are positive, that is when getMissingRequireFields returns an
+	 * empty list. sitefileid is not examined, so a value of 0 or below still passes.
 	 */
 	public boolean checkRequireField() {
+		return getMissingRequireFields().isEmpty();
+	}
 
-		if(this.filename != null && this.filename.length() > 0 &&
-			this.serverdomain != null && this.serverdomain.length() > 0 && this.serverport > 0 &&
-			this.serverfilepath != null && this.serverfilepath.length() > 0 &&
-			this.siteid != null && this.siteid.length() > 0 && this.filesize > 0) {
-			return true;
+	/**
+	 * Names of the required fields that checkRequireField rejects, in the order filename,
+	 * serverdomain, serverport, serverfilepath, siteid, filesize. Empty when all are valid.
+	 * sitefileid is never listed. A new list is returned on every call.
+	 */
+	@NonNull
+	public List<String> getMissingRequireFields() {
+		List<String> missing = new ArrayList<>();
+
+		if(this.filename == null || this.filename.length() == 0) {
+			missing.add("filename");
+		}
+		if(this.serverdomain == null || this.serverdomain.length() == 0) {
+			missing.add("serverdomain");
+		}
+		if(this.serverport <= 0) {
+			missing.add("serverport");
+		}
+		if(this.serverfilepath == null || this.serverfilepath.length() == 0) {
+			missing.add("serverfilepath");
+		}
+		if(this.siteid == null || this.siteid.length() == 0) {
+			missing.add("siteid");
+		}
+		if(this.filesize <= 0) {
+			missing.add("filesize");
 		}
 
-		return false;
+		return missing;
 	}
 
 	public String getFileName() {
